The passenger list dialog shows every adult, child and infant row at once, and nothing in it can be put away. On an order with many adults, the children and infants end up far down the dialog, and the reader has to get past rows already checked. Let the reader tap a group's header to hide that group's rows, and tap again to bring them back. All groups should start open, as today, with the same numbering and names. What the reader has hidden should stay hidden when the dialog is recreated, for example after a rotation.

At present populatePassengers walks the passengers once and sends each to addPassengerView with the header layout, the container and the next number for its group. addPassengerView first makes the header visible and then inflates a row and adds it to the container. These lines attach no listener and never touch the container's own visibility. The header is therefore a plain label, and the dialog always shows everything it has.

That is fine for one or two travellers, but it works poorly for a family or a larger party. Someone who wants to check an infant's birth date has to get past all the adults and children first. The grouping already exists in the data and in the layout fields, so folding by group is the natural control to offer. It needs no new data from the order.

The toggle belongs to the container, not to single rows. Each group already has one LinearLayout holding all of its rows, so setting that to GONE hides the group and lets the dialog take up less height. Removing the rows and inflating them again on every tap would also work, but it would repeat the numbering and date formatting for nothing. Hiding leaves the row views alone, and unfolding brings back exactly what was there.

The header has to be revealed once per group and given one click listener. Today addPassengerView makes the header visible for every passenger, which is harmless but is the wrong place to attach a listener, because it would be attached again for each row. So I move the reveal out into a showSection method that runs once per group after the loop. addPassengerView then only builds a row, and it no longer needs the header parameter.

The rule that an empty group stays out of sight must survive that move. Today it holds because nobody calls addPassengerView for an empty group. After the move, showSection gets the group's count and returns at once when it is zero, before it touches the layout or the container. That also means a header or container of an empty group is never dereferenced here, just as before.

To remember what is folded I keep a list of group names, foldedGroups. Three booleans would do too, but each would need its own key, its own save and restore, and its own branch in the listener. With names, the listener is the same for all three groups. It tries to remove the name, and if the name was not in the list it adds it, then applies the result to the container. The names are the strings the loop already compares with, so I turn them into constants and use them in both places. The comparison stays equalsIgnoreCase, so a type of "Adult" still lands among the adults.

The fold state also has to outlive the view. A rotation normally recreates the fragment, and a choice kept only in the view would be lost, so the reader would have to fold the same groups again. I write the list in onSaveInstanceState and read it back in onCreate. The saved value is a copy, so later taps cannot alter what is already in the bundle, and restoring cannot clear the very list it reads from. If there is no saved state, the field keeps what it has, which for a fresh dialog is an empty list.

The order of events matters here, because the folded names must be known before the sections are shown. PassengerDialogFragment extends this class and calls populatePassengers itself. It probably does so once its views are bound, which comes after onCreate in the fragment lifecycle. That should be confirmed on a device, since a call before onCreate would show every group open after a rotation even though the names had been saved.

Take an order with two adults and one child. Under the present lines adultCount ends at 2 and childCount at 1, both headers become visible, the rows read "1.", "2." and "1.", and a tap on the adult header gets no response from this code. Under the new lines the first picture is the same, because foldedGroups is empty and both containers are set to VISIBLE. A tap on the adult header puts "adult" in the list and sets adultContainer to GONE, while the child row stays. A second tap removes "adult" and the two rows return, still numbered "1." and "2.".

If the same reader folds the adults and then rotates the device, the bundle holds a list with the single entry "adult". The new instance reads it in onCreate. When the sections are shown, the adult header is visible with its rows hidden and the child group is open. With the present lines there is no such state to carry, so the recreated dialog always comes up with every row showing. The infant group has a count of 0 in this order, so both its header and its container are left as the layout defines them.

One limit is that these lines give no visual sign, such as an arrow, that a header can be tapped. That would need a change to the layout or a drawable, and I would have to check what the header holds before adding one. The feature works without it, and a folded group still shows its header, so nothing disappears without a trace. I also leave both populatePassengers and the layout fields under their present names and types, because the subclass relies on them.

A test should pin down the default first: with no saved state, every group that has passengers has a visible header and a visible container, and an empty group is untouched. Next, one tap hides only that group's container and a second tap shows it again with the same number of children. Last, a fragment recreated from saved state with "adult" folded should come up with adultContainer gone and childContainer visible, and one tap on the adult header should open it.

@@ -1,12 +1,14 @@
 /*
  * Lists the passengers of a flight order in a dialog, grouped into adult, child and infant
  * sections. populatePassengers unwraps the order from the "tag_rincian" argument and numbers each
- * group from 1. addPassengerView inflates one row per passenger and reveals that group's section.
- * A subclass must assign the six layout fields before populatePassengers runs. onResume sizes the
- * dialog window.
+ * group from 1. addPassengerView inflates one row per passenger, and showSection reveals each group
+ * that has any. Tapping a section header folds or unfolds its rows, and the folded groups are kept
+ * in the saved instance state. A subclass must assign the six layout fields before
+ * populatePassengers runs. onResume sizes the dialog window.
  */
 package kudo.mobile.app.product.flight;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +19,7 @@
 import org.parceler.Parcels;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 
 import kudo.mobile.app.R;
 import kudo.mobile.app.common.dialog.BackKeyDialogFragment;
@@ -26,6 +29,11 @@
 import kudo.mobile.app.util.DateUtil;
 
 public class PassengerListDialogFragment extends BackKeyDialogFragment {
+
+  private static final String GROUP_ADULT = "adult";
+  private static final String GROUP_CHILD = "child";
+  private static final String GROUP_INFANT = "infant";
+  private static final String STATE_FOLDED_GROUPS = "folded_groups";
 
   FlightOrderRincianTicket rincianTicket;
 
@@ -43,6 +51,27 @@
   int childCount;
   int infantCount;
 
+  // Names of the groups whose rows are hidden at the moment.
+  private final ArrayList<String> foldedGroups = new ArrayList<>();
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+      if (saved != null) {
+        foldedGroups.clear();
+        foldedGroups.addAll(saved);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(foldedGroups));
+  }
+
   /**
    * Passenger types are matched case-insensitively, and any other type is left out. The counts are
    * reset first, so each group is numbered from 1: two adults and a child show as "1.", "2." and
@@ -53,28 +82,27 @@
     rincianTicket = Parcels.unwrap(getArguments().getParcelable("tag_rincian"));
     adultCount = childCount = infantCount = 0;
     for (FlightOrderPassenger passenger : rincianTicket.getListPassenger()) {
-      if ("adult"
-          .equalsIgnoreCase(passenger.getType())) {
-        addPassengerView(adultLayout, adultContainer, ++adultCount, passenger,
+      if (GROUP_ADULT.equalsIgnoreCase(passenger.getType())) {
+        addPassengerView(adultContainer, ++adultCount, passenger,
                 ("mr".equalsIgnoreCase(passenger.getTitle()) ? "Tuan"
                         : "mrs".equalsIgnoreCase(passenger.getTitle()) ? "Nyonya" : "Nona") + " ");
-      } else if ("child"
-          .equalsIgnoreCase(passenger.getType())) {
-        addPassengerView(childLayout, childContainer, ++childCount, passenger, "");
-      } else if ("infant"
-          .equalsIgnoreCase(passenger.getType())) {
-        addPassengerView(infantLayout, infantContainer, ++infantCount, passenger, "");
+      } else if (GROUP_CHILD.equalsIgnoreCase(passenger.getType())) {
+        addPassengerView(childContainer, ++childCount, passenger, "");
+      } else if (GROUP_INFANT.equalsIgnoreCase(passenger.getType())) {
+        addPassengerView(infantContainer, ++infantCount, passenger, "");
       }
     }
+    showSection(GROUP_ADULT, adultLayout, adultContainer, adultCount);
+    showSection(GROUP_CHILD, childLayout, childContainer, childCount);
+    showSection(GROUP_INFANT, infantLayout, infantContainer, infantCount);
   }
 
   /**
    * The row is inflated against the container only for its layout parameters and then added by
-   * hand. The section header is made visible only once a passenger of that group exists.
+   * hand.
    */
-  private void addPassengerView(RelativeLayout layout, LinearLayout container,
-                                int count, FlightOrderPassenger passenger, String prefix) {
-    layout.setVisibility(View.VISIBLE);
+  private void addPassengerView(LinearLayout container, int count,
+                                FlightOrderPassenger passenger, String prefix) {
     View view =
         LayoutInflater.from(getActivity()).inflate(R.layout.view_information_passenger_flight,
             container, false);
@@ -100,6 +128,32 @@
   }
 
   /**
+   * Makes the section header visible and lets a tap on it fold or unfold the rows of the group. A
+   * group without passengers is left as the layout defines it.
+   */
+  private void showSection(final String group, RelativeLayout layout,
+                           final LinearLayout container, int count) {
+    if (count == 0) {
+      return;
+    }
+    layout.setVisibility(View.VISIBLE);
+    applyFolding(group, container);
+    layout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View header) {
+        if (!foldedGroups.remove(group)) {
+          foldedGroups.add(group);
+        }
+        applyFolding(group, container);
+      }
+    });
+  }
+
+  private void applyFolding(String group, LinearLayout container) {
+    container.setVisibility(foldedGroups.contains(group) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * The window is sized to full width and content height before super.onResume. The null check
    * covers a dialog that has no window.
    */
